The shared test base can only simulate two kinds of backend trouble: nothing listening on the port, and HTTP 500 with an empty body. It cannot simulate a backend that answers 200 with a body that is not valid JSON. In that case the app's response parsing fails rather than the connection or the status check, which is a separate failure path. Screens and list loaders should be testable against such an answer in the same way, with a count of how many calls reached the server, and the normal stand-in should be back on the port afterwards.

Today `failedCalls` stops the stand-in and runs the step once with nothing on the port. It then opens a bare `HttpServer` on the same port that answers every request with `sendResponseHeaders(500, -1)` and closes the exchange. It runs the step a second time, stops that server, starts a fresh `RingsServer` on the port, and returns the call count. `failedLoaderCalls` wraps this around a step that asks each list's adapter for its last row twice, settling after each round. Both failures the helper produces happen before any body is read: either the connection is refused, or the status code is not a success.

A third kind of failure is not covered at all: a success status with a body that cannot be parsed. The service calls in this app look like Retrofit calls with a JSON converter. The `teacher` helper calls `execute().body()` and then `getErrorCode()` on the result, which suggests this. With such a converter, a 200 with broken JSON probably surfaces as a conversion exception in `onFailure`, or as an exception from `execute()`. That is a different branch from a 500, where `onResponse` runs with an unsuccessful response and a null body. A screen can handle one and not the other. Nothing in the base class lets a test reach that branch, so each test would have to build its own server.

I want a `garbledCalls(Runnable step)` that mirrors `failedCalls`. It takes the stand-in's port and stops it. It runs the step once against a server that answers every call with HTTP 200, a JSON content type, and a truncated object. It returns how many calls that server got, and leaves a fresh `RingsServer` on the port. The loader variant, `garbledLoaderCalls(ListView...)`, does the same for the loader rows that `failedLoaderCalls` already exercises. For the body I use the constant `{"errorCode":`. It opens an object and ends after a name, so any strict JSON reader hits end of input. It does not depend on how lenient the parser is about stray text, as an HTML page might.

To avoid copying the server setup, I factor out one private helper. It takes the port, a status and an optional body, and runs the step against a server that answers every call that way. It counts the calls, stops its server and starts the empty stand-in again. `failedCalls` keeps its first, empty-port run and then delegates with status 500 and no body. In that case the helper still calls `sendResponseHeaders(500, -1)` and closes the exchange, exactly as now. With a body, it sends the byte length from `sendResponseHeaders`, writes the bytes, and closes the exchange, which also closes the response stream. I encode with `StandardCharsets.UTF_8`, which needs one new import.

I considered adding a third phase inside `failedCalls` instead of a new method. That would change what existing tests see. `EvaluationsTest` asserts `assertEquals(2, failedLoaderCalls(list))`, and both `EvaluationsTest` and `TeacherClassesTest` assert `assertEquals(1, failedCalls(...))`. Those numbers count only the 500 phase. An extra phase would either change the return value or run the step three times, which can show extra dialogs or start extra activities that those tests do not expect. A separate method leaves every current call, and its result, as it is.

I also considered running the garbled step twice, once after an empty port as `failedCalls` does. The empty-port run exists to show that refused connections are survived before counting calls. It adds nothing to a parsing test. A single run keeps the count easy to read: one step, one number.

The loader step moves into a private `showLoaders(ListView...)` that returns the same lambda `failedLoaderCalls` builds now. It shows each list's last row, repeats that twice, and calls `settle()` after each round. Then `failedLoaderCalls` and `garbledLoaderCalls` differ only in which helper they hand it to. Its javadoc still reads true, since it is still `failedCalls` for showing the loader row twice.

Two examples show the effect. With one list whose loader refetches each time its row is shown, `failedLoaderCalls(list)` still gets nothing on the empty port. It then counts 2 calls against the 500 server and returns 2, as `EvaluationsTest` expects. `garbledLoaderCalls(list)` against the same list reaches only the garbled server. If the loader treats a parse failure like a network failure and keeps its row, it also returns 2. If it drops the loader row or stops paging after the first unreadable page, it returns 1. That is exactly the difference a test would then pin down. For a screen step that makes one request, `garbledCalls` returns 1, and a test can pair it with `awaitDialog` to check which message, if any, the user sees.

On edge cases, the stand-in is restarted empty on the same port, as after `failedCalls`. Any users or classes a test made before the call are gone, and the test must recreate them. A null body keeps the original no-body 500 answer byte for byte. The port comes from `server.port()` before `stop()`, and the answering server binds to `127.0.0.1` like the current failing one, so the app's `app.globalUrl` keeps pointing at it. As now, the answering server is not stopped if the step throws. That stays consistent with the existing helper and does not change how current tests fail.

The tests that should follow are list and screen cases using `garbledCalls` and `garbledLoaderCalls`. They should assert the call count and whatever the screen shows after an unreadable answer, next to the existing `failedCalls` assertions, which stay unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     private static final AtomicInteger numbers = new AtomicInteger(500000);
+    /** A body that opens a JSON object and stops, so no JSON reader can parse it. */
+    private static final String GARBLED = "{\"errorCode\":";
     protected static RingsServer server;
 
     @BeforeClass
@@ -91,28 +94,64 @@
         int port = server.port();
         server.stop();
         step.run();
+        return answeredCalls(port, 500, null, step);
+    }
+
+    /**
+     * Stops the stand-in and runs the step with a server on its port that answers every call with
+     * HTTP 200 and a body that is not JSON, and returns how many calls it got. An empty stand-in
+     * takes the port afterwards.
+     */
+    protected static int garbledCalls(Runnable step) throws IOException {
+        int port = server.port();
+        server.stop();
+        return answeredCalls(port, 200, GARBLED, step);
+    }
+
+    /**
+     * Runs the step with a server on the port that answers every call with the status and the body,
+     * or no body if it is null; then puts an empty stand-in there and returns how many calls it got.
+     */
+    private static int answeredCalls(int port, int status, String body, Runnable step) throws IOException {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        failing.createContext("/", ex -> {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        answering.createContext("/", ex -> {
             calls.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json");
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
-        failing.start();
+        answering.start();
         step.run();
-        failing.stop(0);
+        answering.stop(0);
         server = RingsServer.start(port);
         return calls.get();
     }
 
     /** failedCalls for showing each list's last row, its loader row, twice. */
     protected static int failedLoaderCalls(ListView... lists) throws IOException {
-        return failedCalls(() -> {
+        return failedCalls(showLoaders(lists));
+    }
+
+    /** garbledCalls for showing each list's last row, its loader row, twice. */
+    protected static int garbledLoaderCalls(ListView... lists) throws IOException {
+        return garbledCalls(showLoaders(lists));
+    }
+
+    /** Shows each list's last row, its loader row, twice, settling after each round. */
+    private static Runnable showLoaders(ListView... lists) {
+        return () -> {
             for (int i = 0; i < 2; i++) {
                 for (ListView list : lists) list.getAdapter().getView(list.getCount() - 1, null, list);
                 settle();
             }
-        });
+        };
     }
 
     /** Waits for a shown dialog with the given message. */
